Every time the user leaves the e-mail step of the mail settings wizard, the server settings are rebuilt from the address's predefined provider defaults. If someone has already adjusted the POP3 or SMTP settings, then steps back to this page and presses Next again without touching the address, those adjustments are probably lost. The predefined defaults should only be applied when there are no stored server settings yet, or when the address really changed. Stray leading or trailing spaces, or a different letter case in the domain, should not count as a change. The address stored on the project and used for the connection test should be trimmed.

Today `collectData` reads the address field and stores the raw text on the project. It sets the password, then calls `PredefinedProtocolSettingFactory.changePOP3ProtocolSettings` and `changeSMTPProtocolSettings` with that text. There is no condition around the two factory calls. They run on every pass through this page, whether the address is new, unchanged, or was only retyped with a trailing blank.

The wizard goes on to `POP3ProtocolSettingsWizardPanelController` and `SMTPProtocolSettingsWizardPanelController` when the settings are not complete and `MailPanelController.getCachedFlags()` is not null. So the user can fine-tune host and port details there. From the names, the factory methods derive provider defaults from the address, so they probably overwrite host and related fields. A user who goes back to the first page, for example to fix the contact name, and presses Next again would silently lose the hand-made server configuration. That is the weakness I want to remove.

`refreshData` already tells me when stored server settings exist. It only copies the project's email into the field when both `settings.getHost()` and `settings.getUsername()` are empty. In the other case the settings were configured before, and in this wizard `collectData` is what writes `project.setEmail`. So the project's email is the address those settings were last derived from. I can record that address when the page is refreshed. If there are no settings yet, I record nothing, which means defaults must be applied.

So the state is a new private field, `appliedEmail`. It is null when the defaults have never been applied for the current settings. Otherwise it holds the normalized address they belong to. `refreshData` sets it to null in the empty-settings branch. In the new else branch it sets it to the normalized project email. `collectData` updates it whenever it applies the defaults, so a second Next without a refresh in between still compares against the right value.

The decision goes into a helper, `shouldApplyPredefinedSettings`. It returns true when `appliedEmail` is null, and also when the receive settings have an empty host. An empty host means there is nothing worth protecting, and skipping the factory would leave the wizard with unusable settings. Otherwise it returns true only if the typed address differs from `appliedEmail`.

I considered simply comparing the field text with `project.getEmail()` inside `collectData`, with no field. That breaks when `collectData` runs twice without a refresh, because the project email is rewritten on each pass. It also cannot tell "settings were never built" apart from "the address is the same". I also considered comparing the typed address with `settings.getUsername()`. The username is whatever the factory or the user put there, and it may be only a local part. Comparing against the address the defaults were built from is the honest test.

What counts as the same address? Whitespace around the text is never meaningful, so a `normalizeEmail` helper trims it and maps null to an empty string. The domain part is not case sensitive, while the local part strictly is. So `isSameEmail` splits both strings at the last '@'. It compares the local parts exactly and the domains with `equalsIgnoreCase`. If either string has no '@', it falls back to a plain `equals`. That covers half-typed input without throwing.

Trimming has visible effects I want, and I state them in the task. `project.setEmail` now receives the trimmed text. The value handed to the factories and to `MailUtil.getEmail` for the From address is trimmed too. `getTestOperation` passes a trimmed address into `TestEmailSettingsOperation`, so the connection test and the stored value agree. The name field and the password handling stay as they are. The password is still set before the factory calls, in the same order as today.

Here is the first example. The settings exist with a non-empty host, and the project email is "x@D". After the refresh `appliedEmail` is "x@D". The user goes back and the field reads "x@d " with a trailing blank. Today `collectData` stores "x@d " on the project and calls both factory methods with "x@d ", which probably rebuilds the host. With the new lines the text becomes "x@d". The local parts "x" match, and "D" equals "d" ignoring case. The host is not empty, so the factories are skipped and the custom settings survive. The project still gets "x@d".

The second example: the same user types "y@e". The local parts differ, so `shouldApplyPredefinedSettings` returns true. Both factory methods run with "y@e", and `appliedEmail` becomes "y@e", which matches today's behaviour for a real change. On a first run with empty host and username, `appliedEmail` is null and the defaults are always applied, again as today.

Edge cases. If `collectData` ran before any refresh, `mailBoxSettings` would still be null, so it would fail on `getReceiveProtocolSettings()` before reaching the new check, as it does today. If the settings exist but the project email is empty, `appliedEmail` is "". An empty field then counts as unchanged and keeps the settings, while any typed address triggers the defaults. If the user blanks the field while settings exist, "" differs from the stored address, so the factories run with "" exactly as they do now. I keep that as is.

Nothing outside this class has to change. `MailSettingsWizardDialogController` still builds its wizard from this class by name, and `setFrom` is still called the same way. `super.collectData()` still runs after the settings are updated, and `getNextController` is untouched. The string table and its use in `createEmailPanelView` and `getWizardInfoHeaderViewStringKeySet` stay exactly as they are.

A test should pin down four things. First, with populated settings and a customised host, a second pass with the same address, even with extra blanks or a different domain case, leaves the host unchanged. Second, a different local part or domain does re-apply the defaults. Third, empty settings always get defaults. Fourth, the project email and the address given to the test operation are trimmed.

@@ -22,6 +22,8 @@
 
 public class MailSettingsSetEmailWizardPanelController extends EMailAuthSettingsAbstractPanelController {
    private MailBoxSettings mailBoxSettings;
+   // Address the current server settings were last derived from; null if they never were.
+   private String appliedEmail;
    private static final String[] STRINGS;
 
    // Decodes the encoded string table: each part is prefixed by its length.
@@ -93,6 +95,9 @@
       POP3ProtocolSettings settings = this.mailBoxSettings.getReceiveProtocolSettings();
       if(StringUtil.isEmpty(settings.getHost()) && StringUtil.isEmpty(settings.getUsername())) {
          this.panelView.getEmailAddressTextField().setText(project.getEmail());
+         this.appliedEmail = null;
+      } else {
+         this.appliedEmail = normalizeEmail(project.getEmail());
       }
 
       this.panelView.getPasswordTextField().setText(settings.getPassword());
@@ -100,14 +105,14 @@
    }
 
    protected EMailAuthSettingsAbstractPanelController.TestEmailSettingsOperation getTestOperation() {
-      String emailText = this.panelView.getEmailAddressTextField().getText();
+      String emailText = normalizeEmail(this.panelView.getEmailAddressTextField().getText());
       return new EMailAuthSettingsAbstractPanelController.TestEmailSettingsOperation(this.mailBoxSettings, emailText);
    }
 
    @Override
    protected void collectData() {
       LinkAssistantProject project = this.getLinkAssistantProject();
-      String emailText = this.panelView.getEmailAddressTextField().getText();
+      String emailText = normalizeEmail(this.panelView.getEmailAddressTextField().getText());
       project.setEmail(emailText);
       String name = this.panelView.getNameTextField().getText();
       project.setContactName(name);
@@ -115,8 +120,13 @@
       POP3ProtocolSettings settings = this.mailBoxSettings.getReceiveProtocolSettings();
 
       settings.setPassword(password.length > 0?new String(password):null);
-      PredefinedProtocolSettingFactory.changePOP3ProtocolSettings(this.mailBoxSettings.getReceiveProtocolSettings(), emailText);
-      PredefinedProtocolSettingFactory.changeSMTPProtocolSettings(this.mailBoxSettings.getSendProtocolSettings(), emailText);
+      // Only rebuild the server settings from the provider defaults when the address really changed,
+      // so settings adjusted on the following wizard pages survive stepping back to this page.
+      if(this.shouldApplyPredefinedSettings(emailText, settings)) {
+         PredefinedProtocolSettingFactory.changePOP3ProtocolSettings(this.mailBoxSettings.getReceiveProtocolSettings(), emailText);
+         PredefinedProtocolSettingFactory.changeSMTPProtocolSettings(this.mailBoxSettings.getSendProtocolSettings(), emailText);
+         this.appliedEmail = emailText;
+      }
       super.collectData();
       MailSettingsWizardDialogController controller = this.getProvider(MailSettingsWizardDialogController.class);
       if(controller != null) {
@@ -155,4 +165,37 @@
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
       return new BundleWizardInfoHeaderViewStringKeySet(this, new MailStringKey(STRINGS[1]));
    }
+
+   private boolean shouldApplyPredefinedSettings(String emailText, POP3ProtocolSettings settings) {
+      if(this.appliedEmail == null) {
+         return true;
+      }
+
+      if(StringUtil.isEmpty(settings.getHost())) {
+         return true;
+      }
+
+      return !isSameEmail(this.appliedEmail, emailText);
+   }
+
+   // The domain part of an address is compared ignoring case, the local part exactly.
+   private static boolean isSameEmail(String first, String second) {
+      int firstAt = first.lastIndexOf('@');
+      int secondAt = second.lastIndexOf('@');
+      if(firstAt < 0 || secondAt < 0) {
+         return first.equals(second);
+      }
+
+      String firstLocal = first.substring(0, firstAt);
+      String secondLocal = second.substring(0, secondAt);
+      if(!firstLocal.equals(secondLocal)) {
+         return false;
+      }
+
+      return first.substring(firstAt + 1).equalsIgnoreCase(second.substring(secondAt + 1));
+   }
+
+   private static String normalizeEmail(String email) {
+      return email == null?"":email.trim();
+   }
 }
